The live items list shows an item's count as a number however large it gets. A user holding hundreds or thousands of an item gets the full figure in the count badge, where a long number probably crowds or clips the layout. Hosting screens need an option to cap the displayed count, so that anything above the cap reads as the cap followed by "+", for example "99+". Without the option, every count must still show exactly as it does now. Changing the cap should refresh rows that are already on screen.

Today `convert` sets the count view's text only on the unlocked branch. If the item's pid is `LiveItems.RED_PACK` or its count is zero or less, `tvCount` is set to `View.INVISIBLE`. Otherwise it becomes visible with the text `"" + item.getCount()`. There is no upper bound. A count of 3 shows "3" and a count of 12345 shows "12345". The count sits beside the icon and the lock in a fixed-shape row, and the header comment says rows keep the same layout whatever they show. So the count area is probably small, and an unbounded number is the one part of the row whose width the adapter does not control.

I want an opt-in cap that a hosting screen sets once. The dialog that owns this adapter builds it with the no-argument constructor, so the cap cannot become a constructor argument without breaking that call. I'll keep the constructor and add a setter, with the field defaulting to zero. Zero or less means no cap, which matches how the adapter already treats zero or less as "nothing to show" for counts. A caller that never sets the cap gets the same text as today for every count.

The formatting goes into a small private helper, `formatCount`, and is not written inline in `convert`. That keeps the binding branch readable, and the rule lives in one place that a test can reach through the bound text. The rule is that, when the cap is positive and the count is strictly greater than it, the text is the cap followed by "+". Otherwise it is `"" + count`, the same expression used now. Using strictly greater matters: with a cap of 99, a count of 99 must still read "99", and only 100 and above become "99+". I could instead hard-code a limit of 99 in `convert`, but that would change today's output for every caller. A setter leaves the choice to the screen.

The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already bound keep whatever text they were given. Without the refresh, a cap set after the data arrives would only take effect as rows scroll and rebind. Setting the same value twice returns early and does not rebind the whole list. I'm also adding a getter so a host can read back what it set. The hidden cases do not change. A locked item, a red pack, or a count of zero or less still leaves `tvCount` invisible, and the cap only affects the text on the visible branch. The alpha and lock handling stay as they are.

Here are some examples under the new lines. With no cap, count 150 gives "150", exactly as today. With a cap of 99, count 150 gives "99+", count 99 gives "99", and count 0 stays invisible. A negative cap such as -5 behaves like no cap, so count 150 gives "150". A cap of 1 turns any count above 1 into "1+", which is odd but follows the rule consistently, and I won't guard against it.

The comment above the count branch currently says only that the count is hidden for red packs and for counts of zero or less, so 0 shows nothing and 3 shows "3". I'll extend it to say that a count above a positive cap shows the cap with "+". The file header describes what each row shows, so it gets a sentence about the cap too. Each new member gets a short doc comment in the style of the existing comments, and no new imports are needed, because `notifyDataSetChanged` comes from the adapter base class.

A test should pin down the boundary: with a cap of 99, counts 99 and 100 give "99" and "99+". It should check that the default and a non-positive cap give the plain number, and that a locked item or a red pack keeps the count invisible regardless of the cap. It should also check that calling the setter with a new value triggers a full rebind, while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds a user's live items to item_live_items rows. Each row chooses a local or remote icon,
  * loads a label image, and shows either a lock or a count, depending on the lock flag. Hidden
  * views use INVISIBLE rather than GONE, so every row keeps the same layout whatever state it
- * shows.
+ * shows. A host may cap the displayed count, so that a count above the cap shows as the cap
+ * followed by "+".
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -23,8 +24,37 @@
 
 public class UserLiveItemsAdapter extends BaseQuickAdapter<UserLiveItems.LiveItem, BaseViewHolder> {
 
+    /**
+     * Largest count shown as a number; larger counts show as this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxDisplayCount = 0;
+
     public UserLiveItemsAdapter() {
         super(R.layout.item_live_items);
+    }
+
+    /**
+     * Caps the count shown on unlocked rows, so that with a cap of 99 a count of 150 shows "99+".
+     * Pass zero or less to show every count in full again. Rows already bound are rebound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -52,12 +82,13 @@
             ivLock.setVisibility(View.INVISIBLE);
             helper.setAlpha(R.id.items_icon_iv, 1f);
             // The count is hidden for red packs and for counts of zero or less, so a count of 0
-            // shows nothing while a count of 3 shows "3".
+            // shows nothing while a count of 3 shows "3". A count above a positive cap shows the
+            // cap followed by "+", so with a cap of 99 a count of 150 shows "99+".
             if (item.getPid() == LiveItems.RED_PACK || item.getCount() <= 0) {
                 tvCount.setVisibility(View.INVISIBLE);
             } else {
                 tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("" + item.getCount());
+                tvCount.setText(formatCount(item.getCount()));
             }
         }
     }
